A malformed profile update fails badly in both directions. When UpdateProfileMessage is written without a user, the message id has already gone to the writer by the time RequiredFieldException is thrown, so the output is left holding the start of a message that never follows. When a nested message of the wrong type is read, the bare ClassCastException does not say which field or key was at fault. A missing user should be refused before anything is written, and a wrong nested message should be reported with its field, key and id. Exception types and the wire format must stay the same.

I start with writing. After the check on the expected type, writeTo calls writer.writeId(1, 144) straight away, and only some lines later looks at whether user is null. If it is, RequiredFieldException is thrown with the id already handed over. The exception is right, but the moment is wrong: whoever owns the writer now has key 1 with 144 in it and nothing after it.

The cause is the shape of the method. The required check sits three levels deep, inside a test on type that can never be false. Any type that is neither null nor UpdateProfileMessage has been rejected at the top, and a matching type is then set to null, so type == null always holds by the time it is asked. That dead nesting hides the fact that the check for user depends on nothing above it and could run first.

So I want writeTo to have a flat order: reject a wrong expected type, reject a missing user, then write the id and the fields. I could simply move the null check above writeId and leave the rest nested, but then the always-true test stays, along with an else branch for a case already dealt with. Flattening the method makes the rule easy to see and to keep: both of its own refusals come before its first write.

Two orders have to survive. The type check stays first, so a call with a foreign type and no user still gets the RuntimeException from mismatchMessage and not RequiredFieldException. On success the sequence remains id, user under key 2, restriction under key 3, the full name under 1000 and the image address under 1001. The null expected type for user and the conditional ProfileRestriction.class for restriction also stay, since they probably decide what the writer puts out for nested messages.

Take an update with accountFullName set to "Ann" and user null, written with a null type. Today the writer receives the id 144 and then the call throws. With the new order the call throws the same RequiredFieldException for "user", and the writer has received no call at all. With user set and the same name, both versions make the same three calls in the same order: writeId, writeMessage for key 2 and writeString for key 1000.

This does not make writing atomic. If user is present but is itself incomplete, its own failure would come while key 2 is being written, after the id. I considered asking the nested message whether it is initialized, but that would add a refusal which does not exist today and lean on how every nested type answers that question. The promise I can keep here concerns this message's own required field.

Now reading. Keys 2 and 3 each take whatever readMessage returns and cast it, to BaseMessage and to ProfileRestriction. A mismatch gives a ClassCastException from the runtime, which talks about two classes but not about the field, the key or the id of the message that arrived. For someone studying a payload, those are the useful facts, because the payload speaks in keys and ids and not in Java classes.

I want both keys to go through one private helper that reads the message, compares it with the field's class and either returns it or throws with a full description. Two separate checks written out inside the switch would repeat the same text and could drift apart. The helper takes the key, the field name and the expected class, so each case stays a single assignment and the switch is as easy to scan as before.

The exception stays a ClassCastException. RequiredFieldException would be misleading, since the field is there and merely holds the wrong thing, and an IOException could send the failure into handlers that treat it as a transport problem. Code that catches ClassCastException today keeps working; only the message text changes. I also do not want to skip the wrong message quietly, because that would turn a broken payload into an update that looks valid but lacks a part.

As an example, suppose key 3 holds a message with id 77 that is not a ProfileRestriction. Now the cast fails and the text names no field. Afterwards the text begins with "UpdateProfileMessage.restriction (key 3) expects", goes on with the name of the expected class, and ends with the class that was read and "(id 77)". In both versions the restriction field keeps whatever it held before, because the exception comes before the assignment.

Null needs care. A cast lets null through, so if the reader ever returns null the field becomes null without complaint. The helper has to do the same, which is why it tests for null before isInstance, as isInstance is false for null. The helper also holds the value as Object and asks whether it is a Message before calling getId, so building the error text cannot itself fail with a different cast error.

The comments have to follow. The file header says that writeTo writes the id and throws when user is null, and that mergeFrom casts what it reads; the note on user speaks of the cast as well. Both would be wrong or vague afterwards. Nothing changes in the fields or the method signatures, and BaseStatementRunner only adds the class object to its secondaryClasses, so it is not affected.

Tests should pin down four things. A write without user throws RequiredFieldException and leaves a recording writer untouched, while a foreign type with a null user still gives the RuntimeException. A complete update produces the calls for 1, 2, 3, 1000 and 1001 in that order. A wrong message under key 2 or key 3 throws ClassCastException whose text contains the field name, the key and the id. A null from the reader is still accepted for both keys.

@@ -1,8 +1,10 @@
 /*
  * Carries a profile update as message type 144: a required user message, an optional restriction,
- * and an account name and image address written under keys 1000 and 1001. writeTo writes the id
- * and throws RequiredFieldException when user is null; the remaining fields are written only when
- * set. mergeFrom reads the same four keys back and casts each read message to its field type.
+ * and an account name and image address written under keys 1000 and 1001. writeTo throws
+ * RequiredFieldException when user is null, before anything reaches the writer; otherwise it writes
+ * the id and user, and the remaining fields only when set. mergeFrom reads the same four keys back
+ * and checks each read message against its field type, throwing a ClassCastException that names the
+ * field, the key and the message found there when they do not match.
  * appendFields prints the four wire fields, with user marked as required.
  */
 package messages;
@@ -25,8 +27,8 @@
    public String accountImageUrl;
    public String accountFullName;
    /**
-    * Typed as BaseMessage, so the cast in mergeFrom throws ClassCastException if key 2 holds some
-    * other message.
+    * Typed as BaseMessage, so mergeFrom throws a ClassCastException naming this field if key 2
+    * holds some other message.
     */
    public BaseMessage user;
    /**
@@ -44,35 +46,29 @@
    public final void writeTo(MessageWriter writer, boolean typed, Class type) throws IOException {
       if (type != null && !type.equals(UpdateProfileMessage.class)) {
          throw new RuntimeException(ApiUtils.mismatchMessage(UpdateProfileMessage.class, " does not extends ", type));
-      } else {
-         writer.writeId(1, 144);
-         if (type != null && type.equals(UpdateProfileMessage.class)) {
-            type = null;
-         }
+      }
 
-         if (type == null) {
-            if (this.user == null) {
-               throw new RequiredFieldException("UpdateProfileMessage", "user");
-            } else {
-               // user is written with a null expected type even when typed is set, unlike
-               // restriction below, which passes ProfileRestriction.
-               writer.writeMessage(2, typed, null, this.user);
-               if (this.restriction != null) {
-                  writer.writeMessage(3, typed, typed ? ProfileRestriction.class : null, this.restriction);
-               }
+      // Checked before the id is written, so that a refused update leaves nothing in the writer.
+      if (this.user == null) {
+         throw new RequiredFieldException("UpdateProfileMessage", "user");
+      }
 
-               if (this.accountFullName != null) {
-                  // Keys 1000 and 1001 come after keys 2 and 3 when writing, while mergeFrom
-                  // accepts them in any order.
-                  writer.writeString(1000, this.accountFullName);
-               }
+      writer.writeId(1, 144);
+      // user is written with a null expected type even when typed is set, unlike restriction
+      // below, which passes ProfileRestriction.
+      writer.writeMessage(2, typed, null, this.user);
+      if (this.restriction != null) {
+         writer.writeMessage(3, typed, typed ? ProfileRestriction.class : null, this.restriction);
+      }
 
-               if (this.accountImageUrl != null) {
-                  writer.writeString(1001, this.accountImageUrl);
-               }
+      if (this.accountFullName != null) {
+         // Keys 1000 and 1001 come after keys 2 and 3 when writing, while mergeFrom accepts them
+         // in any order.
+         writer.writeString(1000, this.accountFullName);
+      }
 
-            }
-         }
+      if (this.accountImageUrl != null) {
+         writer.writeString(1001, this.accountImageUrl);
       }
    }
 
@@ -81,11 +77,10 @@
       switch(fieldNumber) {
       case 2:
          // Each key overwrites the previous value, so a repeated key keeps the last one read.
-         this.user = (BaseMessage)reader.readMessage(registry);
+         this.user = readField(reader, registry, 2, "user", BaseMessage.class);
          break;
       case 3:
-         // The cast throws ClassCastException if the message read is not a ProfileRestriction.
-         this.restriction = (ProfileRestriction)reader.readMessage(registry);
+         this.restriction = readField(reader, registry, 3, "restriction", ProfileRestriction.class);
          break;
       case 1000:
          this.accountFullName = reader.readString();
@@ -98,6 +93,25 @@
       }
 
       return true;
+   }
+
+   /**
+    * Reads the message stored under key and checks it against the type of the field it is meant
+    * for. A null from the reader is passed on, as a plain cast would do.
+    */
+   private static <T> T readField(MessageReader reader, ExtensionRegistry registry, int key, String name, Class<T> expected) throws IOException {
+      Object message = reader.readMessage(registry);
+      if (message == null || expected.isInstance(message)) {
+         return expected.cast(message);
+      }
+
+      String actual = message.getClass().getName();
+      if (message instanceof Message) {
+         // The id is what can be looked up in the payload, so it is given next to the class.
+         actual = actual + " (id " + ((Message)message).getId() + ")";
+      }
+
+      throw new ClassCastException("UpdateProfileMessage." + name + " (key " + key + ") expects " + expected.getName() + " but read " + actual);
    }
 
    @Override
